The cookie jar keeps every unexpired new cookie it is given, so a long browsing session on a small device can fill memory with cookies that are no longer of use. Let whoever creates the jar set the largest number of cookies it holds. When a full jar receives a new one, an expired cookie should go first, otherwise the oldest. Jars created as today stay unlimited.

The jar holds its cookies in one ObjectList, and when storeCookie meets an unexpired cookie it does not already have, it simply calls cookies.add(cookie). Nothing at that point looks at how many cookies are already held. The only check is on the incoming cookie: an expired newcomer is ignored, but a stored cookie that has expired since it arrived does not make way for it. The browser core hands every connection to storeSetCookies, so the number of cookies follows the number of sites visited, which is a poor fit for a device with little memory.

I put the limit into a constructor argument, because how much is affordable depends on the device and the jar cannot know that. A fixed constant would silently start discarding cookies for existing users. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out; it passes 0, which means no limit. I treat negative values the same way, since a jar that can hold fewer than zero cookies makes no sense and the simple test maxCookies > 0 covers both.

The check belongs right before the add, after the expired newcomer has been turned away. In the other order, a cookie that is never going to be stored could still push out a good one. For the choice of what to drop, I scan a snapshot of the list from the front and take the first expired cookie, because losing it costs the user nothing. If none has expired, index 0 goes. That is the oldest entry provided ObjectList appends at the end, which it probably does but is worth checking. Oldest here means first stored, not least recently sent; tracking use would need a timestamp on each cookie, and that is more than this need justifies. One removal is enough, because the limit is fixed at construction and each add is preceded by the check.

Take a limit of 2 with A and B stored, both still valid, when a valid C arrives. Today the jar ends up with A, B and C. With the limit, the size 2 reaches maxCookies, no expired cookie is found, index 0 is removed and B and C remain. If B has expired by then, the scan stops at index 1 and A and C remain. With the no-argument constructor both cases still end with all three.

Tests should pin down those two cases, the unlimited default, and an expired newcomer leaving a full jar untouched. A limit of 1 is worth a case too, since each new cookie then replaces the previous one. Cookies restored from storage probably pass through storeCookie as well, so a test should confirm that loading a larger saved set into a limited jar respects the limit and keeps the later entries when all are valid.

@@ -16,6 +16,21 @@
 	/** the cookies that we know about. Note that not all may be still valid
 	  but we take care of this later. */
 	private final ObjectList cookies = new ObjectList();
+
+	/** the largest amount of cookies to keep, 0 or less for no limit */
+	private final int maxCookies;
+
+	/** creates a cookie jar that keeps any amount of cookies */
+	public CookieJar() {
+		this(0);
+	}
+
+	/** creates a cookie jar that keeps a limited amount of cookies.
+	  @param maxCookies the largest amount of cookies to keep, 0 or less for no limit
+	  */
+	public CookieJar(int maxCookies) {
+		this.maxCookies = maxCookies;
+	}
 
 	/** stores all Set-Cookie headers from the specified connection
 	  for future use.
@@ -74,7 +89,27 @@
 
 		/** if the cookie is not expired, then we add it as a new one.  An expired
 		    cookie we didn't have is ignored */
-		if (!cookie.isExpired()) cookies.add(cookie);
+		if (cookie.isExpired()) return;
+		if (maxCookies > 0 && cookies.size() >= maxCookies) makeRoom();
+		cookies.add(cookie);
+	}
+
+	/** removes one cookie from a full jar.  This is the first expired cookie
+	  or, if all cookies are still valid, the oldest one */
+	private void makeRoom() {
+
+		Object[] stored = cookies.toArray();
+		int idx = 0;
+
+		/** looking for a cookie that nobody will miss */
+		for (int i = 0; i < stored.length && stored[i] != null; i++) {
+			if (((Cookie)stored[i]).isExpired()) {
+				idx = i;
+				break;
+			}
+		}
+
+		cookies.removeAt(idx);
 	}
 
 	/** gets the Cookie header value for the specified recipient.
